Only the coating screen is checked under a comma-decimal locale, although the wallpaper and wall brick screens also show two-decimal results and probably format them through the same shared `CalculatorData` formatter. Those screens should be held to the same rule: dot output with `Locale.GERMANY` as the default.

There is also a leak in the existing locale test. It restores the default locale afterwards, but the formatter built under `GERMANY` stays in the static field, so later tests do not run under a clean original locale as its comment claims.

The locale setup and cleanup should be shared and complete, so more screens can be covered.

The comma-locale test prepares in three steps. It saves the current default locale. It reaches `CalculatorData.mDecimalFormat` by reflection and sets it to null. It then makes `Locale.GERMANY` the default, so the formatter is rebuilt on its next use as it would be in a fresh process. After opening the coating screen and checking that "4", "3", "2.8" and "10" still give "5.12", its finally block puts the old default locale back. That is all the cleanup it does.

That cleanup is incomplete. The calculation inside the try builds a new formatter while `GERMANY` is the default and stores it in the static field. Resetting `Locale` afterwards leaves that formatter in place. Any test that runs later in the same JVM therefore uses a formatter made under the German locale. The comment says later tests "run under the original one", and for the formatter that is not true. Today this does not break anything only because the results are expected to use a dot either way. Still, a test should not leave that kind of state behind for whatever runs next.

The other gap is coverage. Coating gives "5.12", wallpaper gives "8.14" and wall brick gives "228.67". All three are two-decimal values and most likely come out of the same shared formatter. Only coating is checked under a comma locale. If the wallpaper or wall brick screen formatted in its own way, or picked up the default-locale formatter differently, nothing would catch it. Floor ("52.5") and floor brick ("35.0") look like plain double-to-string output rather than the shared formatter, so I leave them out and do not guess.

Copying the reflection block and the try/finally into each new test would repeat five fiddly lines per test. Each copy would carry the same missing formatter reset. I would rather have one place that knows how to enter a locale and one that knows how to leave it. `useLocale(Locale)` clears the formatter, records the current default, sets the new one and returns the old one. `restoreLocale(Locale)` sets the old default back and clears the formatter again, so the next use rebuilds it under the original locale. Both call a private `resetFormatter` that holds the reflection. I considered a JUnit rule or an `@After` method. An `@After` would run for every test, and most tests never touch the locale. Plain static helpers match the `done`, `saved` and `assertCleared` style already at the top of the class. The field name stays a string passed to reflection, exactly as before.

The order inside `useLocale` keeps the existing sequence: null the formatter first, then switch the locale. That is safe because the formatter is only built lazily on the next calculation, and no calculation happens between the two steps. In `restoreLocale` the locale goes back first and then the formatter is dropped, so nothing can rebuild it in between under the wrong locale.

The two new tests reuse their screens' existing inputs, so the expected values come straight from the tests already in the class. Wallpaper with 4, 3, 2.8 and 5.3 gives "8.14", triggered by Done on `etHYBZ`. Wall brick with 4, 3, 2.8, six zeros, 300 and 600 gives "228.67", triggered by Done on `etQZKD`. Under `GERMANY`, a formatter that followed the locale would show "8,14" and "228,67", and the assertions are there to catch exactly that. The inputs are typed with dots, just as the coating locale test already does with "2.8".

To compare old and new behaviour for the coating case: before this change, the coating locale test leaves the German-built formatter in the static field. A wallpaper test that runs afterwards formats with it. After the change, the coating test's finally nulls the field. The wallpaper test then builds a fresh formatter under the restored default and still expects "8.14".

The rewritten coating locale test keeps its inputs, its Done target and its "5.12" assertion. Only its setup and cleanup move into the helpers. The comment about restoring the locale is replaced by the one on `restoreLocale`, which now describes what actually happens. No check is dropped or loosened, and the per-screen tests keep their current assertions.

@@ -42,6 +42,30 @@
     static SharedPreferences saved(Activity a) {
         // Opens the preferences file the calculators write, in private mode (0).
         return a.getSharedPreferences("APP_NAME", 0);
+    }
+
+    /**
+     * Makes locale the default and nulls the shared formatter, so its next use builds a new one
+     * under that locale, as in a fresh process. Returns the previous default for restoreLocale.
+     */
+    static Locale useLocale(Locale locale) throws Exception {
+        resetFormatter();
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        return before;
+    }
+
+    static void restoreLocale(Locale before) throws Exception {
+        // The formatter built under the test locale is dropped as well, so later tests build
+        // theirs under the original one.
+        Locale.setDefault(before);
+        resetFormatter();
+    }
+
+    private static void resetFormatter() throws Exception {
+        Field shared = CalculatorData.class.getDeclaredField("mDecimalFormat");
+        shared.setAccessible(true);
+        shared.set(null, null);
     }
 
     static void assertCleared(Activity a, int... ids) {
@@ -75,13 +99,8 @@
 
     @Test
     public void computesUnderACommaDecimalLocale() throws Exception {
-        Locale before = Locale.getDefault();
-        // The static formatter is nulled by reflection so that its next use builds a new one while
-        // GERMANY, whose decimal separator is a comma, is the default.
-        Field shared = CalculatorData.class.getDeclaredField("mDecimalFormat");
-        shared.setAccessible(true);
-        shared.set(null, null); // as in a fresh process, the formatter is made under this locale
-        Locale.setDefault(Locale.GERMANY);
+        // GERMANY's decimal separator is a comma.
+        Locale before = useLocale(Locale.GERMANY);
         try {
             Activity a = openFromGrid(0);
             fill(a, new int[]{R.id.etFJCD, R.id.etFJKD, R.id.etFJGD, R.id.etHYBZ}, "4", "3", "2.8", "10");
@@ -90,8 +109,7 @@
             // follow the locale.
             assertEquals("5.12", text(a, R.id.tvResult));
         } finally {
-            // Restores the locale so later tests run under the original one.
-            Locale.setDefault(before);
+            restoreLocale(before);
         }
     }
 
@@ -120,6 +138,20 @@
     }
 
     @Test
+    public void wallpaperUnderACommaDecimalLocale() throws Exception {
+        Locale before = useLocale(Locale.GERMANY);
+        try {
+            Activity a = openFromGrid(2);
+            fill(a, new int[]{R.id.etFJCD, R.id.etFJKD, R.id.etFJGD, R.id.etHYBZ}, "4", "3", "2.8", "5.3");
+            done(a, R.id.etHYBZ);
+            // Same inputs and result as the wallpaper test, still with a dot.
+            assertEquals("8.14", text(a, R.id.tvResult));
+        } finally {
+            restoreLocale(before);
+        }
+    }
+
+    @Test
     public void wallBrick() throws Exception {
         Activity a = openFromGrid(3);
         int[] ids = {R.id.etFJCD, R.id.etFJKD, R.id.etFJGD, R.id.etFMKD, R.id.etFMGD, R.id.etFMSS,
@@ -133,6 +165,22 @@
     }
 
     @Test
+    public void wallBrickUnderACommaDecimalLocale() throws Exception {
+        Locale before = useLocale(Locale.GERMANY);
+        try {
+            Activity a = openFromGrid(3);
+            int[] ids = {R.id.etFJCD, R.id.etFJKD, R.id.etFJGD, R.id.etFMKD, R.id.etFMGD, R.id.etFMSS,
+                    R.id.etCHKD, R.id.etCHGD, R.id.etCHSS, R.id.etQZCD, R.id.etQZKD};
+            fill(a, ids, "4", "3", "2.8", "0", "0", "0", "0", "0", "0", "300", "600");
+            done(a, R.id.etQZKD);
+            // Same inputs and result as the wall brick test, still with a dot.
+            assertEquals("228.67", text(a, R.id.tvResult));
+        } finally {
+            restoreLocale(before);
+        }
+    }
+
+    @Test
     public void curtain() throws Exception {
         Activity a = openFromGrid(4);
         int[] ids = {R.id.etCK, R.id.etBK, R.id.etCG};
